Changing marginStart or marginEnd on the type 3 tab strip after its tabs exist has no visible effect: the getter reports the new value while the tabs keep the old spacing. A new margin should apply to the tabs already in the strip, so spacing can be adjusted at any time.

The marginStart and marginEnd overrides are thin wrappers over startMargin and endMargin. Each setter stores the value and does nothing else, and the comment on the fields says that addTab reads them as each tab is added. A caller who assigns a margin once the strip is populated therefore changes only the spacing of future tabs. Worse, the getter returns the new number, so the property disagrees with what is on screen.

I want each setter to store its value and then walk the existing tabs, writing the margins into their layout params. Removing the tabs and adding them again would also pick up the new fields, but it would disturb the selection and probably fire selection callbacks for a change that is only about spacing. Calling requestLayout alone is not enough, because the margins are stored in each tab's own params. Both setters need the same walk, so it belongs in one private helper. The helper keeps the rule that startMargin applies only to the tab at position 0, while endMargin applies to every tab.

Take a strip with three tabs. Today, assigning marginEnd = 40 makes the getter return 40, but all three tabs keep the end margin they were given when added. With the change, all three get an end margin of 40. Assigning marginStart = 16 then moves only tab 0, and the start margins of tabs 1 and 2 are left alone.

With no tabs the loop body never runs, so setting margins before the strip is filled still only stores them for addTab. A tab whose custom view is missing, or whose parent is not a LinearLayout, is skipped. The field comment becomes false and has to be rewritten. A test should add several tabs, assign both margins, and check the params of the first tab and of a later one. It should also check that the selected tab is unchanged. The code that creates TabSnippetType3 in BaseTabSnippetView passes a context and a tabConfig and then calls setListener and setData, so it needs no change.

@@ -68,8 +68,8 @@
     private var listener: TabSnippetListener? = null
     
     /**
-     * Back the marginStart and marginEnd overrides; addTab reads them as each tab is added, so
-     * changing them later leaves tabs already added as they were.
+     * Back the marginStart and marginEnd overrides; addTab reads them as each tab is added, and
+     * the setters pass later changes on to the tabs already added through updateTabMargins.
      */
     private var startMargin = context.resources.getDimensionPixelOffset(R.dimen.dimen_10)
     private var endMargin = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -246,13 +246,30 @@
         get() = endMargin
         set(marginEnd) {
             endMargin = marginEnd
+            updateTabMargins()
         }
 
     override var marginStart: Int
         get() = startMargin
         set(marginStart) {
             startMargin = marginStart
-        }
+            updateTabMargins()
+        }
+
+    /**
+     * Applies the current margins to the tabs already in the strip. As in addTab, only the first
+     * tab takes startMargin, while every tab takes endMargin.
+     */
+    private fun updateTabMargins() {
+        for (position in 0 until tabCount) {
+            val tabView = getTabAt(position)?.customView?.parent as? LinearLayout ?: continue
+            val params = tabView.layoutParams as? LinearLayout.LayoutParams ?: continue
+            if (position == 0) params.marginStart = startMargin
+            params.marginEnd = endMargin
+            // Assigning the params again requests a layout pass with the new margins.
+            tabView.layoutParams = params
+        }
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
